Several of the editor's on-screen promises are only written down in comments, not checked. The add-text test says an OK press with an empty field must warn and keep the dialog open, but it checks only the toast. Nothing confirms the add-text dialog is actually on screen, or that confirming a colour closes the colour dialog and not the text dialog. The save menu's three entries are only ever reached by id, so a hidden, disabled or untitled entry would go unnoticed. The tests should pin down what the user actually sees in these dialogs and in the save menu.

The text dialog tests all go through openTextDialog, which clicks txtAddText, idles and returns ShadowDialog.getLatestDialog(). Nothing there checks that a dialog came back or that it is showing. If the click stops opening a dialog, getLatestDialog probably returns null or an older dialog, and the tests then fail later with a null pointer or find the wrong views. I want the helper to state plainly that the add-text dialog is on screen, with a message, before any test relies on it.

In textInTheColourChosenInTheColourDialogIsAddedAsASticker, the first OK press with an empty field is followed only by an assertion on the toast text "Please write text.". The comment right under it says the dialog must stay open and that the same dialog is used for the rest of the test. Neither promise is checked. A build that shows the toast and then dismisses the dialog anyway, or that adds an empty text layer, would still pass this step. I therefore read the square frame's child count before that first OK. Afterwards I assert that the dialog is still showing and that the child count has not changed.

Reading the count earlier means the later declarations of square and layers, just before the second OK, have to go. The layer count cannot change in between, because besides the empty OK, which is checked to add nothing, only the bold button, the colour dialog and the text field are touched. So the index used later with square.getChildAt(layers) still points at the new sticker. Take an example: if the frame holds three children when the dialog opens, layers is 3. After the empty OK the frame must still hold three. After the real OK, child 3 is the green text sticker, exactly as today.

The colour dialog is confirmed with BUTTON_POSITIVE, and only the text colour is then checked. An AlertDialog's positive button dismisses it by default. I assert that the colour dialog is no longer showing and that the text dialog still is. That covers the case where the colour picker closes its parent along with itself, which would leave the later OK click acting on a dismissed dialog. The existing assertFalse(text.isShowing()) after the final OK stays as it is.

The save menu is the other place. fromSaveMenu takes the latest popup and calls its listener directly with menu.getMenu().findItem(item). If the popup were never shown, menu would be null and the failure would read as a null pointer. If the item were missing, hidden or disabled, the listener would still be called and the test would pass, even though no user could pick that entry. I add a check that the menu was shown, and that the chosen item exists and is both visible and enabled, before calling the listener with it. The result returned is the same as before, so the three tests that use the helper keep their meaning. saveWritesTheSquareFrameAsPngAndOpensTheResult taps ivSave once to close the colour panel and then calls the helper. The latest popup is still the one opened by the helper's own tap, so the new assertion holds there too.

I also want one test about the menu itself rather than about what each action produces. It opens the two-cell editor and taps ivSave. Then, for action_save, action_share and action_add_sticker, it checks that the entry is present and visible and has a non-empty title that differs from the others. Two entries with the same label would be a real usability fault even if both ids worked. Finally it asserts that just opening the menu starts no activity, so the save only happens when an entry is chosen. For example, titles "Save", "Share" and "Add sticker" pass, while a missing title string or two entries both labelled "Save" fail.

I considered checking the exact titles against string resources, but the resource names behind the menu are not referenced anywhere in this test. Guessing them would tie the test to names I have not confirmed. Checking non-empty and distinct titles catches the faults that matter to a user without that guess. I also avoid checking the menu's total size, since the menu may reasonably hold more entries than these three.

Edge cases are few. A title might be stored with surrounding spaces, so I trim it before checking that it is non-empty. A null title is caught by its own assertNotNull, so it does not turn into the text "null". The first ivSave tap in the new test comes with no panel open, because open only builds and idles the activity, so that tap shows the menu straight away. getNextStartedActivity returns null when nothing was started, which is what the last assertion expects. Whether tapping ivSave really starts nothing by itself still has to be confirmed by running the test. The rest of the file suggests it only shows the popup.

The new test needs MenuItem, so android.view.MenuItem joins the imports in alphabetical order beside the other android.view imports. Apart from that, everything uses what the file already calls: ShadowPopupMenu, shadowOf, ArrayList and the JUnit assertions that are already imported.

No existing check is loosened or dropped. Every assertion that was there stays. The text test gains the dialog-state and layer-count checks, the helpers gain preconditions, and the menu gets a test of its own for titles and visibility.

@@ -39,6 +39,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -245,18 +246,25 @@
         editor.findViewById(R.id.txtAddText).performClick();
         idle();
         // Idling lets the add-text dialog show, and it is then taken as the latest dialog
-        // Robolectric recorded.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric recorded; it must be on screen before a test uses its views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the add-text dialog is shown", dialog);
+        assertTrue("the add-text dialog is on screen", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void textInTheColourChosenInTheColourDialogIsAddedAsASticker() {
         CollegeActivity editor = open(0);
         Dialog text = openTextDialog(editor);
+        ViewGroup square = editor.findViewById(R.id.squareFrameLayout);
+        int layers = square.getChildCount();
         text.findViewById(R.id.llokbutton).performClick();
-        // OK with an empty field must warn and leave the dialog open, so the same dialog is used
-        // for the rest of the test.
+        // OK with an empty field must warn, leave the dialog open and add no layer, so the same
+        // dialog is used for the rest of the test.
         assertEquals("Please write text.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after the warning", text.isShowing());
+        assertEquals(layers, square.getChildCount());
 
         EditText input = text.findViewById(R.id.tatootext);
         input.setText("Feliz");
@@ -271,10 +279,11 @@
         find(colours.getWindow().getDecorView(), "#00FF00").performClick();
         colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the colour dialog but leaves the text dialog open for OK.
+        assertFalse(colours.isShowing());
+        assertTrue(text.isShowing());
         assertEquals(Color.GREEN, input.getCurrentTextColor());
 
-        ViewGroup square = editor.findViewById(R.id.squareFrameLayout);
-        int layers = square.getChildCount();
         text.findViewById(R.id.llokbutton).performClick();
         idle();
         assertFalse(text.isShowing());
@@ -310,8 +319,36 @@
         // item rather than through a click on the menu view.
         editor.findViewById(R.id.ivSave).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("the save menu is shown", menu);
+        // The chosen entry must be one a user could actually pick.
+        MenuItem choice = menu.getMenu().findItem(item);
+        assertNotNull(choice);
+        assertTrue(choice.isVisible());
+        assertTrue(choice.isEnabled());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    @Test
+    public void theSaveMenuOffersSaveShareAndAddStickerUnderTheirOwnTitles() {
+        CollegeActivity editor = open(2);
+        editor.findViewById(R.id.ivSave).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the save menu is shown", menu);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int id : new int[]{R.id.action_save, R.id.action_share, R.id.action_add_sticker}) {
+            MenuItem entry = menu.getMenu().findItem(id);
+            assertNotNull(entry);
+            assertTrue(entry.isVisible());
+            assertNotNull(entry.getTitle());
+            // Each entry shows its own readable label, so no two actions look alike.
+            String title = entry.getTitle().toString().trim();
+            assertFalse("the menu entry has a title", title.isEmpty());
+            assertFalse("the menu titles differ", titles.contains(title));
+            titles.add(title);
+        }
+        // Opening the menu alone saves nothing and starts no screen.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
